On the infected files screen, nothing shows that the list has been scrolled. Rows simply cut off under the top bar, so a user can miss the files above. Show a subtle shadow at the list's top edge whenever earlier content is scrolled out of view.

The LazyColumn tagged files_list takes only a modifier and its content, so its scroll state is the default one and nothing in this composable can read it. Its modifier chain sets a bottom padding and a flat background, and neither depends on the scroll position. With firstVisibleItemIndex 3 and firstVisibleItemScrollOffset 0, a row starts exactly at the top edge, and the list looks as if it began there.

I hoist the state with rememberLazyListState, pass it to the LazyColumn, and draw a short gradient over the top of the list when the index or the offset is above 0. Giving the top bar a real elevation is the obvious alternative. However, the list is emitted after the bar and has its own background, so it would paint over the bar's shadow unless the drawing order also changed. An elevated bar would probably need an opaque background as well. Drawing inside the list's own bounds avoids both problems and leaves the constraints alone.

The state is read inside drawWithContent, so a scroll step invalidates drawing and does not rerun this composition, which also sets up the list's constraints. The gradient comes after drawContent, because otherwise the rows would cover it. Both values have to be checked: index 0 with offset 12 is already scrolled, and so is index 3 with offset 0. At index 0 and offset 0 nothing extra is drawn, so an empty list or one that fits on the screen looks as it does today. The gradient is 4.dp high, which is 8 pixels at density 2, and it fades from black at 0.2 alpha to transparent. On a very dark background it will be faint, which I accept for a secondary cue.

A test should find files_list by its tag and compare the pixels at its top edge at rest, after a scroll of a few pixels within the first row, and after a scroll to a later index. It should also check that the shadow disappears once the list is back at the top.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -46,9 +51,25 @@
                 selected,
                 false,
             )
+            val listState = rememberLazyListState()
             val listModifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.av_file_list_padding_bottom))
                 .background(ASBTheme.colors.background)
+                // The scroll position is read only while drawing, so scrolling does not recompose
+                // this content.
+                .drawWithContent {
+                    drawContent()
+                    if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                        val shadowHeight = 4.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
+                                endY = shadowHeight,
+                            ),
+                            size = size.copy(height = shadowHeight),
+                        )
+                    }
+                }
             // The list's constraints depend on the bar's ref, so they are rebuilt only when that
             // ref changes.
             val listConstraints = remember(itemCounter) { FilesListConstraints(itemCounter) }
@@ -56,6 +77,7 @@
                 modifier = listModifier
                     .constrainAs(list, listConstraints)
                     .testTag("files_list"),
+                state = listState,
                 content = FilesListScope(files, selected),
             )
         }
